The target-reached dialog only fills in the target number and applies the theme colors when it is first created. The callers keep one dialog instance in a field and show it again later, so after the user changes the target, the dialog can still announce the old number. The theme colors can go stale the same way. Each time the dialog appears, it should show the target currently saved and the colors of the current theme. The four copies of the per-theme coloring code should become one place that is easy to extend.

Right now everything the dialog displays is set up in onCreate. That covers binding the views, reading the saved target from the activity's private preferences, scaling text for large screens, coloring by theme, and choosing the labels. On Android, onCreate for a Dialog runs once per instance, on the first show. Later show() calls on the same object skip it and go through onStart. So the displayed target, and the colors chosen from DhikrUtils.getThemeResId, are frozen at whatever they were the first time.

That matters because the callers hold on to the dialog. CounterTask stores the new dialog in caller.counterDialog. PrimaryFragment keeps counterDialog and registers itself as a listener. Reusing the instance is the intended pattern, not an accident.

Here is a concrete case. The saved target is 33 when the dialog is first shown, so targetNoText reads "33". The user then sets the target to 99 and counts up to it, and the same instance is shown again. Today the text still reads "33", because nothing rereads target_number_pref. With the new lines, the read runs from onStart, which Dialog.show() calls on every show after onCreate has run. The text then reads "99". If no target is stored, the result is unchanged: it shows DEFAULT_NUMBER, which is 0.

The theme block has a similar weakness, and it is also the awkward part of the file. Four branches each build a throwaway View to resolve a background drawable, set it on target_reached_layout_id, tint second_parent, whiten both texts and tint the reset button. The only differences between the branches are one drawable resource and two color strings. I want that logic to run on every show too. Once it runs repeatedly, it also has to handle the case where the theme no longer matches any palette.

A theme switch probably recreates the activity and therefore the dialog, so on the common path the colors are rarely stale. Still, applying the colors once per show costs little and keeps the target and the colors under one rule. The onStart override is needed anyway, so the colors go into onStart as well.

For the rewrite I am turning the four branches into a selection step. Each recognised theme picks a background resource, a panel color string and a button color string. A single shared tail then applies them. The values stay exactly as they are: Black uses "#303030" and "#101010", Red "#750000" and "#530000", Blue "#15343A" and "#101010", and Tron "#000038" and "#101010". For these four themes the result on screen is the same as before, so a test on first show should see identical colors for each.

I am keeping the fakeView approach to resolve the background drawable. It works and matches the rest of the file. Switching to another way of loading drawables would change more than the task asks for.

The new edge case is an unrecognised theme that follows a recognised one on the same instance. Re-running only the matching branch would leave the old tints and white text in place. To handle this, onCreate captures the layout's own background and the ColorStateLists of both texts before any theming happens. A flag records whether this dialog has applied a palette. In the fallback case, the dialog restores the captured background and text colors and clears the tints on second_parent and the reset button with setTintList(null), but only if the flag is set.

If nothing was ever applied, the fallback does nothing at all. That matches today's behaviour exactly, where other themes keep the layout colors. Clearing the tint is the best available undo. It is correct as long as those drawables carry no tint of their own from the layout resources, which is probably true but still has to be checked.

I considered calling mutate() on the tinted drawables, so tints cannot reach other views that share the same drawable. I am leaving that out. It would change behaviour on other screens that may currently depend on the shared state, and it is not what this task is about.

Other parts stay in onCreate on purpose. The large-screen scaling depends only on the screen, and the language labels depend on targetNumber, which is final. Neither can change between shows. The switch to Indonesian labels when targetNumber is 0 stays untouched. The reset path in onClick is also unchanged: it writes 0, notifies listeners in order, then dismisses. The next show reads the target again, not the counter, so the reset does not affect what the dialog displays.

Several comments become false and need fixing. The class header says onCreate colors the views and implies the target is read once. The constructor's javadoc says the number shown is read from preferences in onCreate. Both should say this now happens each time the dialog is shown. The explanation of what a recognised theme does moves next to the new coloring method.

Two imports are needed, ColorStateList and Drawable, for the captured defaults. The new fields are private, so nothing that other classes use changes. That includes closeButton, setZeroButton, targetNoText, targetReachedText, listeners, targetNumber and the constructor signature. ClickDispatcher casts a listener to this class, PrimaryFragment checks it with instanceof, and both keep working.

A test should pin down three things. First, show the dialog, change target_number_pref, dismiss, and show the same instance again; the text must reflect the new value. Second, with no stored target, the text is "0". Third, for each recognised theme, the root background, panel tint, text colors and button tint match the listed values on first show. If possible, a fourth check should move from a recognised theme to an unrecognised one on the same instance and confirm that the text colors return to the captured defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog announcing that the counter target was reached, displaying the target read from
- * the activity's private preferences. Its reset button stores 0 as the counter value, notifies
- * each CounterResetListener in list order, then closes; the close button only dismisses. onCreate
- * binds, sizes and colors the views, and switches the labels to Indonesian only when targetNumber
- * is 0.
+ * the activity's private preferences each time the dialog is shown. Its reset button stores 0 as
+ * the counter value, notifies each CounterResetListener in list order, then closes; the close
+ * button only dismisses. onCreate binds and sizes the views and switches the labels to Indonesian
+ * only when targetNumber is 0; every show rereads the target and recolors the views for the
+ * current theme.
  */
 package app.tasbih;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,15 @@
      */
     public final ArrayList<CounterResetListener> listeners = new ArrayList<>();
 
+    // Layout colors captured in onCreate, restored when the current theme has no palette
+    private Drawable defaultLayoutBackground;
+    private ColorStateList defaultTargetReachedColors, defaultTargetNoColors;
+    // Set once a theme palette has been applied to this dialog
+    private boolean themeApplied = false;
+
     /**
-     * Stores target_number as targetNumber; the number shown on screen is read from preferences in
-     * onCreate instead.
+     * Stores target_number as targetNumber; the number shown on screen is read from preferences
+     * each time the dialog is shown instead.
      */
     public TargetReachedDialog(FragmentActivity activity, int target_number) {
         super(activity);
@@ -97,16 +106,6 @@
         setZeroButton.setOnClickListener(this);
 
         targetNoText = findViewById(R.id.target_no);
-
-        // Read the saved target number to display
-        String targetNo = String.valueOf(
-                activity.getPreferences(Context.MODE_PRIVATE).getInt(
-                        activity.getString(R.string.target_number_pref),
-                        DEFAULT_NUMBER)
-        );
-        // With no stored target this shows DEFAULT_NUMBER, 0.
-        targetNoText.setText(targetNo.toString());
-
         targetReachedText = findViewById(R.id.target_reached);
 
         // Scale buttons and text for large screens
@@ -120,44 +119,11 @@
             targetReachedText.setTextSize((float) (screenSize * 1.6));
         }
 
-        // Apply theme colors to the dialog elements
-        int themeRes = DhikrUtils.getThemeResId(activity);
-        // Each recognised theme copies its background onto the root layout, tints the inner
-        // second_parent panel and the reset button with fixed colors, and whitens both texts.
-        // Other themes keep the layout colors.
-        if (themeRes == R.style.Theme_DigitalTasbih_Black) {
-            View fakeView = new View(this.getContext());
-            fakeView.setBackgroundResource(R.drawable.background_black);
-            findViewById(R.id.target_reached_layout_id).setBackground(fakeView.getBackground());
-            findViewById(R.id.second_parent).getBackground().setTint(Color.parseColor("#303030"));
-            targetReachedText.setTextColor(Color.WHITE);
-            targetNoText.setTextColor(Color.WHITE);
-            setZeroButton.getBackground().setTint(Color.parseColor("#101010"));
-        } else if (themeRes == R.style.Theme_DigitalTasbih_Red) {
-            View fakeView = new View(this.getContext());
-            fakeView.setBackgroundResource(R.drawable.background_red);
-            findViewById(R.id.target_reached_layout_id).setBackground(fakeView.getBackground());
-            findViewById(R.id.second_parent).getBackground().setTint(Color.parseColor("#750000"));
-            targetReachedText.setTextColor(Color.WHITE);
-            targetNoText.setTextColor(Color.WHITE);
-            setZeroButton.getBackground().setTint(Color.parseColor("#530000"));
-        } else if (themeRes == R.style.Theme_DigitalTasbih_Blue) {
-            View fakeView = new View(this.getContext());
-            fakeView.setBackgroundResource(R.drawable.background_blue);
-            findViewById(R.id.target_reached_layout_id).setBackground(fakeView.getBackground());
-            findViewById(R.id.second_parent).getBackground().setTint(Color.parseColor("#15343A"));
-            targetReachedText.setTextColor(Color.WHITE);
-            targetNoText.setTextColor(Color.WHITE);
-            setZeroButton.getBackground().setTint(Color.parseColor("#101010"));
-        } else if (themeRes == R.style.Theme_DigitalTasbih_Tron) {
-            View fakeView = new View(this.getContext());
-            fakeView.setBackgroundResource(R.drawable.background_tron);
-            findViewById(R.id.target_reached_layout_id).setBackground(fakeView.getBackground());
-            findViewById(R.id.second_parent).getBackground().setTint(Color.parseColor("#000038"));
-            targetReachedText.setTextColor(Color.WHITE);
-            targetNoText.setTextColor(Color.WHITE);
-            setZeroButton.getBackground().setTint(Color.parseColor("#101010"));
-        }
+        // Remember the layout's own colors so a theme without a palette can restore them later;
+        // the theme colors themselves are applied on every show in onStart.
+        defaultLayoutBackground = findViewById(R.id.target_reached_layout_id).getBackground();
+        defaultTargetReachedColors = targetReachedText.getTextColors();
+        defaultTargetNoColors = targetNoText.getTextColors();
 
         // Indonesian labels
         if (targetNumber == 0) {
@@ -167,4 +133,74 @@
             closeButton.setText("TUTUP");
         }
     }
+
+    /**
+     * Runs on every show, not only the first, so a dialog kept by its caller and shown again
+     * picks up a changed target or theme.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        showSavedTarget();
+        applyThemeColors();
+    }
+
+    // Read the saved target number to display; with no stored target this shows
+    // DEFAULT_NUMBER, 0.
+    private void showSavedTarget() {
+        int target = activity.getPreferences(Context.MODE_PRIVATE).getInt(
+                activity.getString(R.string.target_number_pref),
+                DEFAULT_NUMBER);
+        targetNoText.setText(String.valueOf(target));
+    }
+
+    // Each recognised theme copies its background onto the root layout, tints the inner
+    // second_parent panel and the reset button with fixed colors, and whitens both texts.
+    // Other themes keep the layout colors, restoring them if a palette was applied before.
+    private void applyThemeColors() {
+        int themeRes = DhikrUtils.getThemeResId(activity);
+        int backgroundRes;
+        String panelColor, buttonColor;
+        if (themeRes == R.style.Theme_DigitalTasbih_Black) {
+            backgroundRes = R.drawable.background_black;
+            panelColor = "#303030";
+            buttonColor = "#101010";
+        } else if (themeRes == R.style.Theme_DigitalTasbih_Red) {
+            backgroundRes = R.drawable.background_red;
+            panelColor = "#750000";
+            buttonColor = "#530000";
+        } else if (themeRes == R.style.Theme_DigitalTasbih_Blue) {
+            backgroundRes = R.drawable.background_blue;
+            panelColor = "#15343A";
+            buttonColor = "#101010";
+        } else if (themeRes == R.style.Theme_DigitalTasbih_Tron) {
+            backgroundRes = R.drawable.background_tron;
+            panelColor = "#000038";
+            buttonColor = "#101010";
+        } else {
+            if (themeApplied) {
+                restoreLayoutColors();
+            }
+            return;
+        }
+
+        View fakeView = new View(this.getContext());
+        fakeView.setBackgroundResource(backgroundRes);
+        findViewById(R.id.target_reached_layout_id).setBackground(fakeView.getBackground());
+        findViewById(R.id.second_parent).getBackground().setTint(Color.parseColor(panelColor));
+        targetReachedText.setTextColor(Color.WHITE);
+        targetNoText.setTextColor(Color.WHITE);
+        setZeroButton.getBackground().setTint(Color.parseColor(buttonColor));
+        themeApplied = true;
+    }
+
+    // Undo a previously applied palette, returning to the colors captured in onCreate.
+    private void restoreLayoutColors() {
+        findViewById(R.id.target_reached_layout_id).setBackground(defaultLayoutBackground);
+        findViewById(R.id.second_parent).getBackground().setTintList(null);
+        targetReachedText.setTextColor(defaultTargetReachedColors);
+        targetNoText.setTextColor(defaultTargetNoColors);
+        setZeroButton.getBackground().setTintList(null);
+        themeApplied = false;
+    }
 }
